Cancelling work is wasteful when dependents are shared. cancelWork takes a single id, so cancelling several work specs means one full cancellation after another, and a dependent they have in common is processed again each time. Even for one id, a dependent reachable along two paths is handled twice, with everything behind it.

cancelWork should also accept a list of ids and cancel them as one operation: database first for all of them, then the processor, then the schedulers. Each spec should be handled once in the database, and repeated ids should count once. Cancelling a single id must keep working with the same outcome.

cancelWork starts a queue with one workSpecId, takes ids off it, reads each one's state, and queues whatever getDependents returns. The existing comment admits the weakness: there is no visited set, so a spec reachable along two paths is handled twice. It is really worse than twice, because the second handling queues that spec's dependents again, and the repetition carries on down the graph.

Take a spec a with dependents b and c, which both lead to d, which leads to e. Today the queue hands out a, b, c, d, d, e, e: seven state reads and seven dependent lookups for five specs. Stack another such diamond under e and everything below it is visited four times, so the cost doubles with each level. The repeated visits gain nothing. A spec already set to 6 is set to 6 again, and one in state 3 or 4 keeps its state each time.

The second gap is that only one id fits in a call. Cancelling x and y, which share a dependent z, takes two calls and handles x, z, y, z. It also interleaves the stages: x goes through the database, the processor and the schedulers before y has been touched in the database at all. For a caller that thinks of the two as one cancellation, it is cleaner to record the whole outcome in the database first and only then stop things.

Both gaps have the same cure, a single walk that starts from every requested id and remembers what it has handled. With x and y as a list, the queue starts as x, y, then z arrives twice and the second z is dropped, so three specs cost three state reads. In the diamond, d is still queued twice, but its second appearance is skipped before the state read, so e is queued only once and five specs cost five reads.

I could loop over the ids and call the single-id form for each, which is the smallest way to accept a list. That keeps the interleaved stages and walks shared dependents again for every id, so it gives a nicer signature and none of the benefit. I prefer it the other way round: the list form does the work and the single-id form passes it a one-element list. That leaves one cancellation path to maintain. The body then falls naturally into three private steps, one each for the database, the processor and the schedulers.

The check belongs where an id leaves the queue, not where dependents are queued. Filtering on the way in would mean going through the result of getDependents element by element, whereas now it goes straight into addAll. Checking on removal also keeps the order in which specs are first handled, since only later appearances are skipped. The price is a few duplicate entries in the queue, which is small next to the database calls they used to cause.

The requested ids need a separate set from the visited ones. Only the ids that the caller names go on to the processor and the schedulers today; dependents are dealt with in the database alone, and I keep it so. Suppose the list is a and b, with b a dependent of a. The walk handles b once, but b must still reach the processor and the schedulers, because it was asked for by name. A copy that drops repeats and keeps the caller's order serves both stages, and it also means that the caller's list is read only once. An empty list leaves every stage with nothing to do.

Existing use stays as it is. I know of a runnable that passes a manager and an id cast to String, and that call still resolves to the String form. For one id the stages run in the same order as now, and the difference is only the missing repeat visits. I add no transaction around the database step. Callers probably open one themselves where they need it, and that has to be checked for any new caller of the list form.

Tests should pin down the diamond, with one state read per spec and b, c, d and e all ending in 6 when none starts in 3 or 4. A spec in state 3 in the middle of a chain should keep its state while its dependents are still reached. For the list form I want two ids with a shared dependent, an id repeated in the list, and an id that is also a dependent of another requested one, checking that each scheduler gets exactly one cancel per distinct requested id, and only after all database writes are done.

@@ -1,31 +1,59 @@
 /*
  * A base Runnable that runs a subclass's doWork and reports the outcome to its future: the stop
  * event on success, or a failure result carrying whatever was thrown. The static cancelWork
- * cancels a work spec and all of its dependents in the database, then in the processor, then in
- * each scheduler.
+ * cancels one or more work specs and all of their dependents in the database, then the requested
+ * specs themselves in the processor, then in each scheduler.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WorkerRunnable implements Runnable {
 
     public final ComponentHolder future = new ComponentHolder(1);
 
     public static void cancelWork(WorkManagerImpl workManager, String workSpecId) {
-        WorkDatabase workDbRef = workManager.database;
+        cancelWork(workManager, Collections.singletonList(workSpecId));
+    }
+
+    /**
+     * Cancels several work specs as one operation. The database is updated for all of them and
+     * their dependents before the processor is touched, and the processor is done with all of them
+     * before any scheduler is told. An id that occurs more than once in the list counts once.
+     */
+    public static void cancelWork(WorkManagerImpl workManager, List<String> workSpecIds) {
+        // This copy drops repeated ids and keeps the caller's order.
+        Set<String> requestedIds = new LinkedHashSet<>(workSpecIds);
+        cancelInDatabase(workManager.database, requestedIds);
+        for (String workSpecId : requestedIds) {
+            cancelInProcessor(workManager.processor, workSpecId);
+        }
+        for (String workSpecId : requestedIds) {
+            cancelInSchedulers(workManager.schedulers, workSpecId);
+        }
+    }
+
+    private static void cancelInDatabase(WorkDatabase workDbRef, Set<String> requestedIds) {
         WorkSpecDao workSpecDao = workDbRef.workSpecDao();
         DependencyDao dependencyDao = workDbRef.dependencyDao();
-        LinkedList workQueue = new LinkedList();
-        workQueue.add(workSpecId);
-        // This is a breadth-first walk through dependents, including indirect ones. There is no
-        // visited set, so a spec reachable along two paths is handled twice.
+        LinkedList workQueue = new LinkedList(requestedIds);
+        Set<String> visitedIds = new HashSet<>();
+        // One breadth-first walk covers the requested specs and their dependents, including
+        // indirect ones. A spec reachable along several paths, or from several requested specs, is
+        // handled only the first time it leaves the queue.
         while (!workQueue.isEmpty()) {
             String currentId = (String) workQueue.remove();
+            if (!visitedIds.add(currentId)) {
+                continue;
+            }
             int state = workSpecDao.getState(currentId);
             // Specs in state 3 or 4 keep their state, and every other visited spec is set to 6.
             // Dependents are queued either way.
@@ -34,7 +62,9 @@
             }
             workQueue.addAll(dependencyDao.getDependents(currentId));
         }
-        Processor processor = workManager.processor;
+    }
+
+    private static void cancelInProcessor(Processor processor, String workSpecId) {
         StateHolder work;
         boolean isEnqueued;
         // Under the processor lock, the id is marked cancelled and its work is taken from the
@@ -60,7 +90,9 @@
         if (isEnqueued) {
             processor.stopForegroundWork();
         }
-        List schedulers = workManager.schedulers;
+    }
+
+    private static void cancelInSchedulers(List schedulers, String workSpecId) {
         Iterator iterator = schedulers.iterator();
         while (iterator.hasNext()) {
             ((Scheduler) iterator.next()).cancel(workSpecId);
